Uploads can carry only one file per request today. request2 takes a single file and field name, so a screen that must send several pictures with one form has to make several requests. Each of those gets its own response and callback, and the server sees the files apart. I want one call that sends the form fields together with any number of named file fields in a single multipart request. If any file is missing, the caller should get one onErr naming that file and nothing should be sent. Existing request and request2 calls must behave exactly as they do now.

Today the class has two entry points, and both funnel into post. request builds RequestParams from the string map and posts it. request2 does the same and then, if the file is not null, calls requestParams.put(fileName, file). It catches FileNotFoundException, reports "文件不存在: " plus the file path through callback.onErr, and returns without posting. So at most one file field ever travels with a form. The only way to send two pictures is two requests. That means two server round trips, two beans and two callbacks that the caller has to stitch together. Nothing ties the two files together on the server side either.

The need rests on the file's own job. It posts forms, and request2 already shows that forms here can carry files. What is missing is a way to say "these fields, plus these named files" in one go. The file field name matters to the server, so each file needs its own name. A map from field name to File expresses that directly and mirrors how the string params already arrive as a map.

I want one path that adds files, not two copies of the try/catch. So I plan a private helper, putFiles, that walks a Map<String, File> and puts each non-null entry into the RequestParams. On the first FileNotFoundException it calls onErr with the same "文件不存在: " + file.getPath() text request2 uses today, then returns false. The new public method, requestFiles, builds the params with toParams, calls the helper, and posts only if the helper returned true. request2 then becomes a thin wrapper. When file is not null it passes a single-entry map built with Collections.singletonMap(fileName, file). Otherwise it passes null, and it hands everything to requestFiles. That is the only new import.

I considered keeping request2 as it is and writing a separate loop in requestFiles. The two would then drift: a change to the missing-file message or to how a null file is treated would have to be made twice. I also considered a List<File> under one shared field name. RequestParams keys its file parameters by name, so putting several files under one key would probably leave only the last one. Real upload forms also tend to name each picture separately. A map keyed by field name avoids both problems. An overload of request2 with arrays of names and files would work too, but it would need a length check that the map makes unnecessary.

Stopping at the first missing file matters for the contract stated at the top of the file: each handled outcome makes one callback call. If the helper kept going and reported every missing file, a caller with two bad paths would get two onErr calls for one request. Returning false on the first failure gives exactly one onErr and no post. The files already put into that RequestParams are simply dropped with it, because the object is local to requestFiles and never reaches mClient. The remaining files are not checked, so the message names only the first missing one.

For request2 the outcomes must stay identical, and I want to check them case by case. With a null file, files is null, the helper returns true at once, and post receives the params from toParams with no file. That is what request2 did before when it skipped its if block. With an existing file, the single-entry map leads to requestParams.put(fileName, file), the same call as before, and then post. With a missing file, the helper catches FileNotFoundException from that same put and sends the same message through onErr before returning. Even the key is passed through untouched. Collections.singletonMap accepts a null key, so whatever request2 did with a null fileName it still does now.

Take a concrete example. A caller uses request2 with a file whose getPath() is "/sdcard/a.jpg" and which does not exist. Under the present lines the put throws, onErr receives a bean whose message is "文件不存在: /sdcard/a.jpg", and nothing is posted. Under the new lines the call goes through requestFiles and putFiles, the same put throws, and onErr gets the same message. Again nothing is posted. From the caller's side nothing changes. The callback still fires synchronously on the calling thread, before any network work, as it did before.

A second example uses the new call. A caller passes files with "front" mapped to an existing picture and "back" mapped to a missing one at "/sdcard/b.jpg". Today there is no way to express this at all. With the change, the helper puts "front" and then hits "back". onErr receives "文件不存在: /sdcard/b.jpg" and requestFiles returns without calling post. With both files present, a single post goes out carrying the string fields plus two file fields, and the response goes through the existing TextHttpResponseHandler. So the caller gets one onDone or one onErr for the whole upload.

A few edge cases need pinning down. A null files map, an empty map, and a map whose values are all null add no file parts, so the request is the same as request with the same params. The helper skips null values rather than treating them as missing. That matches how request2 has always treated a null file, and it lets callers build the map with optional pictures without filtering first. A string param and a file field that share a key are both put into RequestParams as before. I leave what the library makes of that unchanged. I also make no promise about the order of file parts in the body, since RequestParams decides that.

Nothing on the response side changes. Parsing with mGson, the empty-body check, onFailure's reason text, the tag and the setUsePoolThread decision in post all apply to requestFiles exactly as they do to the other two methods, because it ends in the same post. errBean is used unchanged, so the no-argument constructor requirement on the bean class still holds for the missing-file path.

Comments need mending. The block comment at the top says request and request2 both build RequestParams and that request2 adds an optional file field. That becomes incomplete, so I extend it to name requestFiles and to state that a missing file is reported through onErr with nothing sent. The Chinese class javadoc gains one line about missing upload files. request2's javadoc stays accurate as written. The comment about a File making the form multipart moves into the helper, next to the put it describes.

For tests, I want three cases around request2 with a null file, an existing file and a missing file. Each should show the same callback and the same posted-or-not result as today, including the exact message text. For requestFiles I want four. Two existing files should produce one post containing both fields. A missing file in any position should produce exactly one onErr with its path and no post. A null map and an all-null map should produce a plain form identical to request.

Callers of request and request2 keep their signatures and behaviour, so nothing else in the program has to move. Only code that wants several files in one upload needs to switch to requestFiles, and that is the one new name callers must use.

@@ -1,7 +1,9 @@
 /*
  * Posts form parameters with one shared AsyncHttpClient and turns the response text into a bean of
- * the caller's class with one shared Gson. request and request2 both build RequestParams from the
- * map and end in post; request2 also adds an optional file field. Each handled outcome makes one
+ * the caller's class with one shared Gson. request, request2 and requestFiles all build
+ * RequestParams from the map and end in post; request2 also adds an optional file field, and
+ * requestFiles adds one file field per entry of its file map. If any of those files does not exist,
+ * onErr reports it and nothing is sent. Each handled outcome makes one
  * callback call. Success gives onDone with the parsed bean. Any error gives onErr with a bean from
  * errBean, whose status is error and whose message names the cause. errBean needs a no-argument
  * constructor on the bean class; without one, the error path throws IllegalStateException instead
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -29,6 +32,7 @@
 /**
  * 表单方式提交请求, 把返回的 JSON 转成 T.
  * 请求失败或返回无法解析时, onErr 收到一个 getStatus() 为 false 的 T, getMessage() 说明原因.
+ * 上传文件时, 任一文件不存在则不发送请求, 直接回调 onErr.
  */
 public class DataRequest<T extends BaseBean> {
 
@@ -46,16 +50,19 @@
      * 同 request, 另外把 file 作为名为 fileName 的文件字段上传(multipart)
      */
     public void request2(String tag, String url, Map<String, String> params, File file, String fileName, Class<T> clazz, RequestCallback<T> callback) {
+        // A null file sends the plain form, as request does.
+        Map<String, File> files = file != null ? Collections.singletonMap(fileName, file) : null;
+        requestFiles(tag, url, params, files, clazz, callback);
+    }
+
+    /**
+     * 同 request, 另外把 files 中每一项作为文件字段上传(multipart): key 是字段名, value 是文件.
+     * files 为 null 或值为 null 的项不上传. 任一文件不存在时整个请求不发送, onErr 说明是哪个文件.
+     */
+    public void requestFiles(String tag, String url, Map<String, String> params, Map<String, File> files, Class<T> clazz, RequestCallback<T> callback) {
         RequestParams requestParams = toParams(params);
-        if (file != null) {
-            try {
-                // Adding a File makes the form multipart. A missing file is reported through onErr
-                // and nothing is sent.
-                requestParams.put(fileName, file);
-            } catch (FileNotFoundException e) {
-                callback.onErr(errBean(clazz, "文件不存在: " + file.getPath()));
-                return;
-            }
+        if (!putFiles(requestParams, files, clazz, callback)) {
+            return;
         }
         post(tag, url, requestParams, clazz, callback);
     }
@@ -69,6 +76,31 @@
             }
         }
         return requestParams;
+    }
+
+    /**
+     * Puts every non-null file of files into requestParams under its key. On the first missing file
+     * it calls onErr once and returns false; the caller must then not send the request.
+     */
+    private boolean putFiles(RequestParams requestParams, Map<String, File> files, Class<T> clazz, RequestCallback<T> callback) {
+        if (files == null) {
+            return true;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            try {
+                // Adding a File makes the form multipart. A missing file is reported through onErr
+                // and nothing is sent.
+                requestParams.put(entry.getKey(), file);
+            } catch (FileNotFoundException e) {
+                callback.onErr(errBean(clazz, "文件不存在: " + file.getPath()));
+                return false;
+            }
+        }
+        return true;
     }
 
     private void post(final String tag, String url, RequestParams params, final Class<T> clazz, final RequestCallback<T> callback) {
